The alert acknowledgement test has only one tag per zone, and the first tag is already acknowledged when the zone acknowledgement runs. It would still pass if acknowledging a zone cleared alerts everywhere, or cleared only one of the zone's tags. The test should show that a zone acknowledgement covers every tag in that zone and no others, and that a tag acknowledgement leaves the tag's zone neighbours alone.

The test sets up two tags, tag-1 in the first zone and tag-2 in the second, each with alert Y and one alert row. It acknowledges tag-1 by tag, then the second zone by zone. By the time the zone transaction runs, tag-1 is already at N, so no open alert is left outside the second zone. With one tag in each zone, the zone id in transaction 11 is hardly tested: nothing shows where its effect stops, or that it reaches more than one tag.

Suppose the zone acknowledgement ignored its zone id and set every tag to N. Today tag-1 is N already and tag-2 becomes N, so every check passes. If it handled only the first tag it found in the zone, tag-2 would still be the only candidate and the checks would pass again. The tag acknowledgement has a similar gap: tag-2 keeping Y shows that a tag in another zone is spared, but not that one in the same zone is.

I give each zone a second tag, tag-1b beside tag-1 and tag-2b beside tag-2, created in the same loop with the same flag and alert row. After tag-1 is acknowledged, tag-1b must still be Y with its one alert row. After the second zone is acknowledged, tag-2 and tag-2b must both be N without alert rows, while tag-1b is still Y with its row. With the zone id ignored, tag-1b would now read N where Y is expected; with only one tag handled, tag-2b or tag-2 would stay Y and fail. I prefer this to a separate test method, because the zones, tags and links needed are already built here and a second method would repeat them all.

The wait after the asynchronous call has to change too. It currently stops once tag-2 reads N, which says nothing about tag-2b if the flags become visible one after the other. I let it run until neither of the two has a flag other than N, with the same limit of ten seconds. The alert rows are still read straight after the flags, as they are for tag-2 today; that relies on both being written together, which is probably so since the work runs as one transaction. If the wait runs out, the flag checks after it fail, so a timeout cannot pass silently.

For the spared neighbour I check the number of alert rows as well as the flag, since an acknowledgement could delete rows while leaving the flag alone. Exactly one row is created for each tag, so one is the right count. The new ids extend the existing ones, which shows which tags belong together and makes a clash with tags from other tests unlikely. Both zones are still deleted afterwards, and the comment saying that each acknowledgement touches one tag has to be reworded.

@@ -329,8 +329,8 @@
 		// Zones without an area; only their ids are needed for the tag links.
 		Zone first = zone("alert zone 1", null);
 		Zone second = zone("alert zone 2", null);
-		// Both tags start with alert Y and one alert row each.
-		for (String tagId : new String[] {"tag-1", "tag-2"}) {
+		// All tags start with alert Y and one alert row each.
+		for (String tagId : new String[] {"tag-1", "tag-1b", "tag-2", "tag-2b"}) {
 			CurrentTag tag = new CurrentTag();
 			tag.setTagId(tagId);
 			tag.setTagType('R');
@@ -338,10 +338,12 @@
 			new DBCurrentTag().create(tag);
 			new DBAlerts().create(tagId, "zone rule", "entered", "1", "now");
 		}
-		// tag-1 lies in the first zone and tag-2 in the second, so each acknowledgement below
-		// touches one tag.
+		// Two tags lie in each zone, so the acknowledgement by tag has a neighbour to spare, and
+		// the one by zone has two tags to reach and an open alert in the other zone to spare.
 		new DBTag2Zone().create("tag-1", first.getZoneId());
+		new DBTag2Zone().create("tag-1b", first.getZoneId());
 		new DBTag2Zone().create("tag-2", second.getZoneId());
+		new DBTag2Zone().create("tag-2b", second.getZoneId());
 
 		// Acknowledged by tag with the tag id, the new alert value and the user: tag-1's flag
 		// becomes N and its alert rows go, while tag-2 keeps Y.
@@ -350,17 +352,25 @@
 		assertEquals('N', new DBCurrentTag().findByTagId("tag-1").getAlert());
 		assertTrue(new DBAlerts().findAlertsByTagId("tag-1").isEmpty());
 		assertEquals('Y', new DBCurrentTag().findByTagId("tag-2").getAlert());
+		// The neighbour in tag-1's own zone keeps its flag and its alert row too.
+		assertEquals('Y', new DBCurrentTag().findByTagId("tag-1b").getAlert());
+		assertEquals(1, new DBAlerts().findAlertsByTagId("tag-1b").size());
 
 		// Acknowledging by zone runs on the work manager, so the loop waits up to 10 seconds for
-		// tag-2's flag.
+		// the flags of both tags in the second zone.
 		handler.processTransactionAsync(11, new Object[] {second.getZoneId(), "admin"});
-		for (long end = System.currentTimeMillis() + 10000; !"N".equals(value("SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'tag-2'"))
+		for (long end = System.currentTimeMillis() + 10000; value("SELECT TAGID FROM IBMATLAS.CURRENTTAGS WHERE TAGID IN ('tag-2', 'tag-2b') AND ALERT <> 'N'") != null
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
-		assertEquals("N", value("SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = 'tag-2'"));
-		assertEquals('N', new DBCurrentTag().findByTagId("tag-2").getAlert());
-		assertTrue(new DBAlerts().findAlertsByTagId("tag-2").isEmpty());
+		for (String tagId : new String[] {"tag-2", "tag-2b"}) {
+			assertEquals("N", value("SELECT ALERT FROM IBMATLAS.CURRENTTAGS WHERE TAGID = ?", tagId));
+			assertEquals('N', new DBCurrentTag().findByTagId(tagId).getAlert());
+			assertTrue(new DBAlerts().findAlertsByTagId(tagId).isEmpty());
+		}
+		// The open alert in the first zone is not touched by acknowledging the second.
+		assertEquals('Y', new DBCurrentTag().findByTagId("tag-1b").getAlert());
+		assertEquals(1, new DBAlerts().findAlertsByTagId("tag-1b").size());
 		// The zones are removed so that their ids don't clash with other tests.
 		new DBZone().delete(first.getZoneId());
 		new DBZone().delete(second.getZoneId());
